On the credentials settings screen, a user who mistypes a value has no way to get the stored ones back short of retyping them or recreating the view model. Let the settings screen drop unsaved field edits and show the stored credentials again, without disturbing a test result already shown.

Field edits change only the in-memory state, and loadCurrentCredentials is what fills that state from credentialsStore. It is private and the init block runs it when the view model is created, so a screen that holds the view model has no operation for going back to the stored values. Suppose the store holds the business phone "111" and the user types "222". At present uiState keeps "222" until someone types "111" again or a new view model is built, and saving in the meantime overwrites the good value.

I want a public discardEdits that runs the same load again. The alternative is to remember a copy of the loaded values inside the view model, but that copy would have to be refreshed after every save and every test, because both write all three values to the store. Reading the store avoids keeping a second record in step. With the example above, calling discardEdits puts "111" back in uiState. Reusing loadCurrentCredentials also means that the first load and the reset cannot drift apart.

Testing has a consequence worth documenting. If the user types "222" and runs a test, "222" is already in the store, so discardEdits afterwards leaves "222" in place. It undoes edits made since the last save or test, not the test's own write, and the comment on the method should say so. The load goes through it.copy, which leaves unnamed properties alone, so a test in progress keeps its flag. A displayed test result can stay too, since it describes the credentials that the test stored.

The header comment says the credentials are loaded once, which stops being true, so it has to mention the second occasion. A test should edit all three fields, call discardEdits and expect the stored values, then repeat this after testConnection and expect the tested values with testResult unchanged. The settings screen still needs a control that calls the method.

@@ -1,9 +1,9 @@
 /*
- * Holds the editable WhatsApp credentials for a settings screen in one state flow, loaded once
- * from the credentials store when the view model is created. Field edits change only the in-memory
- * state. Saving and testing both write all three values to the store, then read isConfigured back
- * from it. Testing also sends a text message through the API client to the entered business phone
- * and reports the outcome as a message string.
+ * Holds the editable WhatsApp credentials for a settings screen in one state flow, loaded from the
+ * credentials store when the view model is created and again when unsaved edits are discarded.
+ * Field edits change only the in-memory state. Saving and testing both write all three values to
+ * the store, then read isConfigured back from it. Testing also sends a text message through the API
+ * client to the entered business phone and reports the outcome as a message string.
  */
 package com.tordabex.oni.ui.settings
 
@@ -33,6 +33,15 @@
     val uiState: StateFlow<WhatsAppConfigUiState> = _uiState.asStateFlow()
 
     init {
+        loadCurrentCredentials()
+    }
+
+    /**
+     * Replaces the field values with the stored ones. Testing also writes to the store, so this
+     * goes back to the values of the last save or test, whichever came later. The saving and
+     * testing flags and any test result are left as they are.
+     */
+    fun discardEdits() {
         loadCurrentCredentials()
     }
 
